BoxCatIllustration always plays its idle loop when no intro progress is given and system animations are on. Screens that want a calm, still cat need a way to ask for the finished scene at rest, keeping the idle-mode description. Existing callers should see no difference.

Today the only inputs that decide whether the cat moves are introProgress and the system animator scale. With a null progress and animations allowed, the effect advances phase over a six-second cycle and loopPhase follows it. A screen that wants the picture beside text, without motion competing for attention, cannot say so. The nearest workaround is passing 1f, which does draw the end pose with loopPhase at 0, but that counts as intro mode, and the content description differs between the two modes. A resting cat would then be announced as if the intro were playing.

I prefer an explicit boolean, idleAnimationEnabled, placed last with a default of true, so both positional and named calls keep compiling and keep the loop. Giving a special meaning to some progress value would blur what a null progress stands for. The effect and loopPhase currently test the same pair of conditions separately; adding a third to each invites drift, so I fold all three into one idleRunning value that both use. It still depends only on whether progress is null, so the effect does not restart on every intro frame.

Take a null progress 3600 ms into the loop. At present phase is 3600 / 6000 = 0.6, and loopPhase is 0.6 as well. With the default flag that stays so. With the flag false, idleRunning is false and loopPhase is 0, while introProgress remains null, so the idle description applies. With progress 0.5, loopPhase is 0 both before and after, whatever the flag says.

Switching the flag at runtime needs some care. If phase kept 0.6 while the cat was still, turning the loop back on would show that old pose for a moment before the first frames bring it back to 0. Resetting phase when the loop is not running avoids the jump. A test should pin down that the still picture keeps the idle description and does not change between frames, that the default still animates, and that re-enabling starts from the rest pose.

@@ -252,21 +252,28 @@
  * Renders the box and cat in a fixed 240 by 180 design space, scaled to fit. With introProgress
  * set, the scene follows it: the flaps open, the cat rises and the paws appear. With null, it
  * shows the finished scene and loops a 6-second phase for breathing, blinking, head tilt and flap
- * wobble.
+ * wobble. Setting idleAnimationEnabled to false keeps that finished scene still; it has no effect
+ * while introProgress is set.
  */
 @Composable
 fun BoxCatIllustration(
     modifier: Modifier = Modifier,
-    introProgress: Float? = null
+    introProgress: Float? = null,
+    idleAnimationEnabled: Boolean = true
 ) {
     val animationsAllowed = animationsAllowed()
+    val idleRunning = idleAnimationEnabled && animationsAllowed && introProgress == null
     val lifecycleOwner = LocalLifecycleOwner.current
     val phase = remember { mutableFloatStateOf(0f) }
 
-    // The key uses introProgress != null rather than its value, so the effect does not restart on
-    // every frame of the intro.
-    LaunchedEffect(animationsAllowed, introProgress != null, lifecycleOwner) {
-        if (!animationsAllowed || introProgress != null) return@LaunchedEffect
+    // idleRunning depends only on whether introProgress is null, not on its value, so the effect
+    // does not restart on every frame of the intro.
+    LaunchedEffect(idleRunning, lifecycleOwner) {
+        if (!idleRunning) {
+            // Back to the rest pose, so a later restart does not flash the old one.
+            phase.floatValue = 0f
+            return@LaunchedEffect
+        }
         // repeatOnLifecycle cancels the loop when the lifecycle drops below STARTED and reruns it
         // on return, taking a new start time, so the phase restarts from 0.
         lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -284,9 +291,9 @@
 
     // A null progress draws the completed end pose.
     val progress = introProgress ?: 1f
-    // When animations are off or the intro is running, the phase stays at 0, so blink and head
-    // tilt, which need later phase ranges, never appear.
-    val loopPhase = if (introProgress == null && animationsAllowed) phase.floatValue else 0f
+    // When the idle loop is not running, the phase stays at 0, so blink and head tilt, which need
+    // later phase ranges, never appear.
+    val loopPhase = if (idleRunning) phase.floatValue else 0f
 
     // The content description differs between idle mode and intro mode.
     Canvas(modifier.semantics(mergeDescendants = false) {
